The JavaScript lexer tests compare only the non-whitespace tokens, so a lexer that loses, repeats or stops short of some whitespace still passes. The editor needs tokens that cover the whole text without gaps, so every lexed case should check this, including text with whitespace at both ends.

The loop in `lex` starts the lexer from the highlighter, skips every `WHITE_SPACE` token and adds the rest to the list. It never looks at where a token starts or ends. An editor lexer is expected to hand out tokens that join up from the first character to the last, because colours are placed by offset. A lexer that breaks this only in whitespace leaves no trace in the returned strings.

Take `a / 2`. If the lexer jumps straight from `a` at 0..1 to the slash at 2, the present loop still returns the same three strings as it does for a correct stream. With a running `end`, the slash arrives with start 2 while `end` is 1, and the assertion fails, naming the token. Likewise, a lexer that returns a null type before a trailing line break just ends the loop today. Afterwards, `end` is one less than `text.length()` and the check after the loop fails.

I could put whitespace tokens into the expected lists instead, but that would clutter every case and tie it to how whitespace is split into tokens, which does not matter here. A separate test that walks offsets would cover only its own text. Checking inside `lex` applies to every text that passes through it and leaves the returned list as it is. The check has to come before the `WHITE_SPACE` test, otherwise `continue` would skip exactly the tokens that matter.

Starting `end` at 0 also pins the first token to the beginning of the text, and an empty text passes because 0 equals its length. A new case pins down whitespace before the first token and after a trailing comment, plus a text of nothing but whitespace, which should give an empty list. The lexer probably satisfies all this already, but that still has to be confirmed by running the tests.

@@ -26,7 +26,12 @@
         // Taking the lexer from the highlighter tests the same token stream the editor colours.
         Lexer lexer = highlighter.getHighlightingLexer();
         List<String> tokens = new ArrayList<>();
+        // The editor places colours by offset, so the tokens, whitespace included, must join up
+        // from the first character of the text to the last.
+        int end = 0;
         for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+            assertEquals("Start of token '" + lexer.getTokenText() + "'", end, lexer.getTokenStart());
+            end = lexer.getTokenEnd();
             if (lexer.getTokenType() == TokenType.WHITE_SPACE) {
                 continue;
             }
@@ -40,7 +45,17 @@
             }
             tokens.add(token.toString());
         }
+        assertEquals("End of the last token", text.length(), end);
         return tokens;
+    }
+
+    @Test
+    public void coversWhitespaceAtBothEndsOfTheText() {
+        // The whitespace is left out of the list, but lex checks that its tokens leave no gap
+        // before the first token or after the comment.
+        assertEquals(Arrays.asList("IDENTIFIER a", "SLASH /", "DEC_LITERAL 2", "COMMENT // done"),
+            lex("\n\ta / 2 // done\n ", false));
+        assertEquals(new ArrayList<String>(), lex(" \n", false));
     }
 
     @Test
